payByAlipay and payByWechat accept the order amount only as a double, and the request carries whatever text Java produces for that double. A total of ten million goes out as "1.0E7", and a sum of 0.1 and 0.2 goes out as "0.30000000000000004". A payment request should carry the amount the customer agreed to. Let callers of both methods pass the amount as a BigDecimal as well, and send it in plain decimal notation, digit for digit, never with an exponent. Existing calls that pass a double must keep compiling and keep sending exactly what they send today.

Both payment methods receive orderAmount as a double and put orderAmount + "" into the request map. The text of the amount is therefore decided by Java's default conversion of a double, not by the caller. The comment in payByAlipay already admits one visible effect, that 99 is sent as "99.0". That one is harmless as a number, but the same conversion has worse results for other amounts, and these are requests that ask someone to pay.

There are two separate causes. First, a double cannot hold most decimal fractions exactly, so a total worked out by adding or multiplying prices can pick up stray digits before it reaches this class. Second, the default text form switches to an exponent at ten million and above, and also below one thousandth. The caller can do nothing about either, because the parameter type leaves no other way to state the amount.

Some values make this concrete. Under the present lines an amount of 0.1 + 0.2 puts "0.30000000000000004" under orderAmount, and 10000000 puts "1.0E7". With a BigDecimal made by adding new BigDecimal("0.10") and new BigDecimal("0.20"), the new form puts "0.30". With new BigDecimal("10000000") it puts "10000000". An amount built as new BigDecimal("99.00") arrives as "99.00", with the two decimals the caller chose.

I add a BigDecimal form of each payment method under the same name, next to the double one. BigDecimal is the standard library's type for exact decimals, and toPlainString is the conversion I want because it never writes an exponent. The ordinary toString can write one, for example for a value built from "1E+7", and that would bring back half of the problem in the very form meant to avoid it.

Reformatting the double inside the existing methods is the obvious alternative, for instance by rounding to two decimals. I decide against it for two reasons. It would change the text that current callers send, and the server may depend on that text. It would also guess at what the caller meant, since by the time the double arrives the stray digits cannot be told apart from intended ones. Whoever computes the total is the right one to keep it exact, so the better type has to be available at this boundary.

For the same reason I do not round or force a scale on the BigDecimal. Quietly changing a payment amount is worse than passing on what was asked for. One consequence is worth knowing: new BigDecimal(0.1) carries the full binary expansion of the double, and all of those digits would be sent. Callers should build the value from a string or with BigDecimal.valueOf, and a computed total is best kept in BigDecimal from the first price onwards.

Adding two more methods by copying would leave four places that build the same order map. The present comment already warns that the order type rule is repeated in payByAlipay and payByWechat and that the two must change together. I move the map building into one private method that takes the amount as ready text, so the double and BigDecimal forms differ only in how they produce that text. The rule itself stays as it is: a type of 1 gives order type "4" and anything else, including 0, gives "5". The warning goes away because there is only one copy left to change.

The sending half gets the same treatment. Each channel has one private method that takes the finished map and the observer and runs the request chain that is there now, with the same URL constant, the same io scheduler for the work and the same main thread for the results. A caller who switches from double to BigDecimal sees no difference in when the request starts or where the callbacks arrive. Only the amount text can differ.

Compatibility at the call sites matters, because BecomeCityPartnerPresenter calls both payment methods with a totalPrice and an anonymous raw Observer. A double argument can only match the double form, since Java never converts a double to a BigDecimal on its own, so those calls stay unambiguous and go on sending orderAmount + "". Moving the presenter to exact totals is a separate step, and it probably depends on how the total is computed there.

A null amount was impossible with a primitive double and becomes possible with an object. In that case toPlainString throws a NullPointerException before anything is subscribed, so no request goes out with the word "null" as its amount. I think that is the right outcome for a programming mistake in a payment call, and it needs no extra code.

A test should capture the map handed to the API and pin the orderAmount text. For the double form, 99 must still give "99.0", which protects today's behaviour. For the BigDecimal form, "0.30", "10000000" and a value built from "1E+7" are the telling cases, the last of which must also come out as "10000000". Each should be checked for both channels, together with types 1 and 0, so that the shared map is shown to carry the right order type whichever method is called. How to substitute the API in such a test still has to be worked out.

@@ -4,6 +4,9 @@
  * caller's Observer. Requests run on the RxJava io scheduler and results arrive on the Android
  * main thread, so observers can update views directly. Each call makes a fresh request as soon as
  * it subscribes.
+ *
+ * The payment methods take the order amount as a double or as a BigDecimal. A double is sent in
+ * Java's default text form, a BigDecimal in plain decimal notation without an exponent.
  */
 package com.jalrevan.wellbeing.newfunction.citypartner.service;
 
@@ -17,6 +20,7 @@
 import com.jalrevan.wellbeing.newfunction.constant.ApiUrls;
 import com.jalrevan.wellbeing.newfunction.util.RetrofitClient;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,12 +37,27 @@
     public void payByAlipay(int communityPartnerUserId,int type,
                             int userId, double orderAmount,
                             Observer<AlipayBean> observer) {
-        // All values are sent as strings because the map is Map<String, String>; the ints and the
-        // double are turned into text by concatenation.
+        // A double is written in Java's default form, so an amount of 99 is sent as "99.0".
+        sendAlipay(buildOrderParams(communityPartnerUserId, type, userId, orderAmount + ""), observer);
+    }
+
+    // Takes the amount as an exact decimal, for totals that a double cannot hold exactly.
+    public void payByAlipay(int communityPartnerUserId,int type,
+                            int userId, BigDecimal orderAmount,
+                            Observer<AlipayBean> observer) {
+        // toPlainString writes the caller's own decimals and never uses an exponent.
+        sendAlipay(buildOrderParams(communityPartnerUserId, type, userId,
+                orderAmount.toPlainString()), observer);
+    }
+
+    // Builds the order map for both payment channels. The amount arrives as finished text.
+    private Map<String, String> buildOrderParams(int communityPartnerUserId, int type,
+                                                 int userId, String orderAmount) {
+        // All values are sent as strings because the map is Map<String, String>; the ints are
+        // turned into text by concatenation.
         Map<String, String> TestMapss = new HashMap<>();
         TestMapss.put("communityPartnerUserId", communityPartnerUserId + "");
-        // A type of 1 sends order type 4, and any other type, including 0, sends 5. payByWechat
-        // uses the same rule, so the two methods must change together.
+        // A type of 1 sends order type 4, and any other type, including 0, sends 5.
         if(type==1){
             TestMapss.put("orderType", "4");
         }else{
@@ -46,8 +65,11 @@
         }
 
         TestMapss.put("userId", userId + "");
-        // A double is written in Java's default form, so an amount of 99 is sent as "99.0".
-        TestMapss.put("orderAmount", orderAmount + "");
+        TestMapss.put("orderAmount", orderAmount);
+        return TestMapss;
+    }
+
+    private void sendAlipay(Map<String, String> TestMapss, Observer<AlipayBean> observer) {
 
         // subscribe starts the request immediately, and observeOn delivers onNext and onError on
         // the main thread.
@@ -60,18 +82,19 @@
     public void payByWechat(int communityPartnerUserId,int type,
                             int userId, double orderAmount,
                             Observer<WechatPayBean> observer) {
-        Map<String, String> TestMapss = new HashMap<>();
-        TestMapss.put("communityPartnerUserId", communityPartnerUserId + "");
-        if(type==1){
-            TestMapss.put("orderType", "4");
-        }else{
-            TestMapss.put("orderType", "5");
-        }
+        sendWechat(buildOrderParams(communityPartnerUserId, type, userId, orderAmount + ""), observer);
+    }
 
-        TestMapss.put("userId", userId + "");
-        TestMapss.put("orderAmount", orderAmount + "");
+    // Takes the amount as an exact decimal, written the same way as in payByAlipay.
+    public void payByWechat(int communityPartnerUserId,int type,
+                            int userId, BigDecimal orderAmount,
+                            Observer<WechatPayBean> observer) {
+        sendWechat(buildOrderParams(communityPartnerUserId, type, userId,
+                orderAmount.toPlainString()), observer);
+    }
 
-        // Builds the same map as payByAlipay; only the endpoint URL and the response type differ.
+    private void sendWechat(Map<String, String> TestMapss, Observer<WechatPayBean> observer) {
+        // Sends the same map as sendAlipay; only the endpoint URL and the response type differ.
         partnerApi.payByWechat(ApiUrls.getWxPayOrder, TestMapss)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
